The calculator pad binding reads the CalculatorPadViewPager out of its bound views during construction, but then drops it: it only lives in a local variable in the constructor. Code that holds the binding has no way back to the pager except searching the view tree by id again. That is clumsy and easy to get wrong. Slot 1's FrameLayout, by contrast, stays reachable through a field. The binding should expose the pad pager the same way after construction, and callers should be able to tell cheaply whether the inflated layout has one.

Today the private constructor casts `bindings[6]` to `CalculatorPadViewPager` and stores it in a local named `pager`. Nothing reads that local afterwards. It is not passed to the super call, which takes slots 8, 2, 0, 5, 7, 3 and 4, and it is not assigned to any field. Once the constructor returns, the binding no longer refers to the pager at all. The only object the binding keeps for later use beyond the super fields is `mboundView1`, and its own javadoc says that is exactly why it is a field.

So the need is simple. Any caller that wants to drive the pad pager after inflating has to repeat a `findViewById` style lookup on the root. That defeats the point of a binding, which has already located the view once. The fix is to do for slot 6 what is already done for slot 1: keep the cast result in a public final field.

I am choosing a field rather than a lookup method because the value is fixed at construction and the class already exposes `mboundView1` as a public final field. Following that style keeps the class consistent. I am naming it `padPager` rather than `pager`. The super class has fields such as `content`, `divider`, `frame` and `header`, and a bare `pager` risks shadowing something there that I have not checked. I am also adding a plain getter, `getPadPager()`. Callers outside the package that prefer accessor style can use it, and its javadoc documents the null case.

The null case is the main edge. Slot 6 is filled from `sViewsWithIds`, where id 2131296876 maps to 6. If a layout variant is inflated that has no view with that id, the slot is probably left null by `W.i.N0`. The cast of null succeeds, so construction does not fail today and must not fail after this either. The field therefore may hold null. A small `hasPadPager()` method lets callers branch on that without writing their own null check, and it reads better at call sites that only want to skip paging work.

I am not clearing the pager's tag the way `mboundView1`, `content`, `divider` and `frame` are cleared. Slot 6 comes from the id map, not from a binding tag, so the current code never touches its tag. Changing that would alter view state that other code might rely on, and it is not part of exposing the view. The constructor order also stays the same: the super call runs first, the final field is assigned right after, and `T0(root)` and `L0()` still run last. Dirty tracking in `G0`, `J0`, `L0` and `O0` is untouched, because the pager takes no part in binding expressions.

The class header comment currently says only that the pager "sits at slot 6". Once it is kept, that description should also say where it is kept, so I am updating it alongside the field. The comment on `mboundView1` stays true; it explains why slot 1 is a field, and the new field carries its own short explanation for slot 6.

For a concrete case, take a root whose layout has the view with id 2131296876. Today, after `new CalculatorPadBinding2(view)`, the pager instance exists only inside the constructor frame, and `binding` offers nothing to reach it. With the change, `binding.padPager` and `binding.getPadPager()` both return that same `CalculatorPadViewPager` instance, and `hasPadPager()` returns true. For a root whose layout lacks that id, today nothing observable happens. Afterwards `padPager` is null, `getPadPager()` returns null and `hasPadPager()` returns false, and construction still succeeds.

Existing callers are unaffected. The mapper still calls the public one-argument constructor, and the inflate test's `instanceof` check sees the same class. A test should check that the pager from the binding is the same object as the one found by id under the root, and that `hasPadPager()` agrees with whether that id is present.

@@ -1,9 +1,9 @@
 /*
  * Binds the calculator pad layout: nine slots feed the OverlayBinding super call, including a
  * LinearLayout at slot 2 and a FrameLayout at slot 8, while the "cal_display" include at slot 5
- * becomes the header. Slot 1 is kept in mboundView1, and the CalculatorPadViewPager sits at slot
- * 6. Dirty tracking follows the other calculator bindings: synchronized mDirtyFlags merged with
- * the header's state.
+ * becomes the header. Slot 1 is kept in mboundView1, and the CalculatorPadViewPager at slot 6 is
+ * kept in padPager so callers can reach it after construction. Dirty tracking follows the other
+ * calculator bindings: synchronized mDirtyFlags merged with the header's state.
  */
 package app.databinding;
 
@@ -25,6 +25,11 @@
      * construction.
      */
     public final FrameLayout mboundView1;
+    /**
+     * The pad pager from slot 6, kept so callers need not look it up by id again. May be null when
+     * the inflated layout variant has no view with the slot 6 id.
+     */
+    public final CalculatorPadViewPager padPager;
 
     static {
         String[] includeList = {"cal_display"};
@@ -48,7 +53,8 @@
         super(null, root, (FrameLayout) bindings[8], (LinearLayout) bindings[2], (View) bindings[0],
                 (CalcDisplayBinding) bindings[5], (View) bindings[7], (FrameLayout) bindings[3],
                 (View) bindings[4]);
-        CalculatorPadViewPager pager = (CalculatorPadViewPager) bindings[6];
+        // Slot 6 comes from sViewsWithIds rather than a binding tag, so its tag is left as is.
+        this.padPager = (CalculatorPadViewPager) bindings[6];
         this.content.setTag(null);
         this.divider.setTag(null);
         W.i header = this.header;
@@ -63,6 +69,22 @@
         T0(root);
         // L0 resets flags to 0x2 and calls header.L0, so the header must exist here.
         L0();
+    }
+
+    /**
+     * Returns the pad pager bound from slot 6, or null when the inflated layout has no view with
+     * that id.
+     */
+    public CalculatorPadViewPager getPadPager() {
+        return padPager;
+    }
+
+    /**
+     * Whether this layout variant carries a pad pager, so callers can skip paging work without a
+     * null check of their own.
+     */
+    public boolean hasPadPager() {
+        return padPager != null;
     }
 
     @Override
